The Export Pblocks dialog gives no overall view of what OK will write. A missing file type or an empty Pblock choice only comes to light in an error box after OK is pressed, and toggling the file type checkboxes has no visible effect. The dialog should state, and keep current as choices change, how many Pblocks and which file types will be exported, with all placement if chosen, or what is still missing. The export must also use exactly the choices in force when OK was pressed, not whatever the controls hold once the task runs. Existing error texts stay the same.

The dialog has three inputs that decide an export besides the directory: the netlist and constraints checkboxes, the all-placement radio button, and the Pblock list. Nothing draws them together for the user. The only place that judges them is validateContents, and it runs from onOK, so a user who has cleared both checkboxes hears about it through an error box after the fact.

The code already leaves a gap where this feedback belongs. GenerateDataHandler is registered on both checkboxes, yet its actionPerformed body is empty, so every toggle goes through a listener that does nothing. The chooser listener is a little better, since it replaces m_pblockList with the current selectables, but it tells the user nothing either.

A second weakness sits next to this one. runTask reads m_genNetlistCB, m_genConstraintsCB and m_allPlacementRB, and calls getPblocks, at the moment the task runs. That is later than the moment validateContents approved the choices, and it is probably on a worker thread, where Swing controls should not be read. If I am about to show a line that promises what OK exports, the export has to honour that promise, so the two belong together.

The common root is that the selection has no representation of its own. Validation reads the controls once, the task reads them again, and a summary would be a third reader. I would rather have one small object, ExportSelection, that takes the state of the controls and a copy of the Pblock list when it is created. It can then say what is wrong with the selection, describe it in a sentence, and hand its values to the export.

The smaller route is to fill in the empty handler with a string built on the spot and leave the rest alone. That gives two separate rules for what counts as an incomplete selection, one in the label and one in validateContents, and they would drift apart. With getProblem as the only rule, the label and the error box show the same text by construction. Disabling the OK button is another option, but I see no hook for it in the code I am touching, and a disabled button explains less than a sentence does.

The handler needs a different event type. An ActionListener on m_allPlacementRB does not fire when the user picks another button in its group, because the action belongs to the button that was clicked. An ItemListener fires on deselection as well, and also when a box is changed by code. So GenerateDataHandler becomes an ItemListener on all three controls, and it stops being static because it has to reach the dialog's label. This relies on the panel's fields being ordinary Swing buttons, which their present use strongly suggests but which a compile will confirm.

For layout, I place the label in the row after m_genPanel, using the same addComponent call that places m_genPanel itself. Using createLabel there would probably put a long text into the narrow column meant for field captions. The Pblock chooser goes in through addToCenter, and I expect it to land below the rows already placed, but that still has to be checked by opening the dialog.

Order matters inside createActionContent. The label must exist before createPblockPanel runs, because the chooser listener set up there now refreshes it. The first refresh comes last, once the handlers are attached, so the opening text reflects whatever defaults the panel and the chooser have settled on.

Take three Pblocks with netlist ticked, constraints cleared and all placement selected. Today the dialog shows nothing about this, validateContents returns true, and the task later reads the controls again to find the same values. With the change the line reads "Export 3 Pblocks: netlist, all placement". If the user then ticks constraints, it becomes "Export 3 Pblocks: netlist and constraints, all placement" at once, and with a single Pblock the noun is singular.

Now take an empty Pblock list with both checkboxes cleared. The present validateContents builds "No file types or Pblocks are selected." and shows it only after OK. The new getProblem builds the identical sentence, the summary line shows it straight away, and pressing OK still raises the error box with it. With only Pblocks missing the text is "No Pblocks are selected." in both versions, and with only types missing it is "No file types are selected.". One old oddity goes away: the message was assembled even when nothing was wrong, giving a meaningless "No are selected." that was never displayed. getProblem returns null in that case instead.

In onOK I create the selection directly after validateContents succeeds and before createExportDir. Nothing can come between the check and the copy, so what was approved is what gets exported, even if resolving the directory involves some interaction with the user. The null check on the directory keeps its meaning and the dialog still stays open. The directory travels into the task through its constructor, which makes the m_dirName field on the dialog unnecessary; it was private, so nothing outside can depend on it.

Copying the list matters even though the chooser listener replaces m_pblockList rather than changing it. getPblocks is protected and returns the list as is, so a subclass could hand back one it goes on modifying. I take the copy from getPblocks, as the task does now, which also means validation looks at the same list the export uses instead of reading m_pblockList directly. For this class the two are the same list, so the outcome does not change.

In runTask I keep the local variable as a raw ArrayList, because that is how it is passed to exportFloorplan today and I have no reason to disturb how that call is typed. The other arguments, the 1, the null and the final true, stay as they are. The command handler that opens the dialog passes a floorplan tab and a Pblock list to the constructor, and that call is unaffected. The descriptive comments at the top of the file and on runTask both say the task reads the controls, so they have to be reworded.

Tests should pin the sentences for the combinations of types and Pblocks, including one Pblock against several, and check that the error text equals the summary whenever something is missing. A second group should toggle each checkbox, switch away from all placement, and change the chooser, expecting the line to follow each time. The most valuable one starts the export, then changes a checkbox before the task body runs, and expects the export call to receive the values from the moment of OK.

@@ -2,16 +2,16 @@
  * A dialog for picking pblocks, an export directory and the file types to write, which then runs
  * the floorplan export as a progress-tracked task. The constructor copies the caller's pblock list
  * without the root pblock, and createActionContent builds the directory chooser, the file-type
- * panel and the pblock chooser. Changes in the chooser replace m_pblockList with a new list. onOK
- * checks the selection, resolves the directory and starts ExportFloorplanTask. The task reads the
- * checkbox state and the stored m_dirName and passes them to
- * FloorplanSwigCommands.exportFloorplan.
+ * panel, a summary line and the pblock chooser. Changes in the chooser replace m_pblockList with a
+ * new list and refresh the summary. onOK checks the selection, captures it, resolves the directory
+ * and starts ExportFloorplanTask with both. The task passes them to
+ * FloorplanSwigCommands.exportFloorplan without reading the controls again.
  */
 package ui.dlg.device.view.floorplan.pblock.dialog;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -55,10 +55,10 @@
     private HFileChooserPanel m_dirNameCP;
     private FileTypesToGeneratePanel m_genPanel;
     /**
-     * Filled by onOK just before the task starts, so runTask always sees the directory that passed
-     * createExportDir.
-     */
-    private String m_dirName;
+     * States what OK would export right now, or what is still missing. Created before the pblock
+     * chooser, whose listener refreshes it.
+     */
+    private JLabel m_summaryLabel;
 
 
     public ExportPblockDialog( FloorplanTab fpTab, ArrayList<Pblock> pblockList) {
@@ -124,19 +124,35 @@
         m_genPanel = new FileTypesToGeneratePanel(allowUcfExport, true);
         panel.addComponent(gridx, gridy, m_genPanel, true);
 
+        gridy++;
+
+        m_summaryLabel = new JLabel();
+        panel.addComponent(gridx, gridy, m_summaryLabel, true);
+
         createPblockPanel(panel);
 
         GenerateDataHandler handler = new GenerateDataHandler();
-        m_genPanel.m_genNetlistCB.addActionListener(handler);
-        m_genPanel.m_genConstraintsCB.addActionListener(handler);
+        m_genPanel.m_genNetlistCB.addItemListener(handler);
+        m_genPanel.m_genConstraintsCB.addItemListener(handler);
+        m_genPanel.m_allPlacementRB.addItemListener(handler);
+
+        updateExportSummary();
 
         return panel;
     }
 
-    private static class GenerateDataHandler implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-
-        }
+    /**
+     * Listens for item events rather than actions, because a radio button fires no action when
+     * another button of its group takes over the selection.
+     */
+    private class GenerateDataHandler implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            updateExportSummary();
+        }
+    }
+
+    private void updateExportSummary() {
+        m_summaryLabel.setText( new ExportSelection().getSummary());
     }
 
     protected void createPblockPanel(GridPanel panel) {
@@ -148,6 +164,7 @@
                 // Copying the chooser's current selectables makes validation and export use what
                 // the user last chose, not the list passed to the constructor.
                 m_pblockList = new ArrayList<Pblock>( m_pblockChooser.getSelectables());
+                updateExportSummary();
             }
         });
         panel.addToCenter(m_pblockChooser);
@@ -182,27 +199,55 @@
 
     protected boolean validateContents() {
 
-        // Each missing part adds a fragment to the message: with no types and no pblocks the text
-        // is "No file types or Pblocks are selected.", with only pblocks missing it is "No Pblocks
-        // are selected.".
-        boolean noTypesSelected = ( ! m_genPanel.m_genNetlistCB.isSelected() && ! m_genPanel.m_genConstraintsCB.isSelected());
-        boolean noPblocks = ! (m_pblockList.size() != 0);
-        String message = "No";
-        String typesFragment = " file types";
-        String PblocksFragment = " Pblocks";
-        String verb = " are selected.";
-        if ( noTypesSelected) {
-            message += typesFragment;
-            if ( noPblocks) message += " or" + PblocksFragment;
-        } else if ( noPblocks) {
-            message += PblocksFragment;
-        }
-        message += verb;
-        boolean errors = noTypesSelected || noPblocks;
-        if ( errors)
-            HOptionPane.showMessageDialog(this, message, HSystem.getAppName(), JOptionPane.ERROR_MESSAGE);
-
-        return (! errors);
+        // The summary line shows the same text, so OK never fails for a reason not on display.
+        String problem = new ExportSelection().getProblem();
+        if ( problem != null)
+            HOptionPane.showMessageDialog(this, problem, HSystem.getAppName(), JOptionPane.ERROR_MESSAGE);
+
+        return problem == null;
+    }
+
+    /**
+     * The pblocks and file types chosen in the dialog at the moment of construction. Later changes
+     * in the controls or the pblock list do not reach it.
+     */
+    private class ExportSelection {
+
+        private final ArrayList<Pblock> m_pblocks = new ArrayList<Pblock>( getPblocks());
+        private final boolean m_genNetlist = m_genPanel.m_genNetlistCB.isSelected();
+        private final boolean m_genConstraints = m_genPanel.m_genConstraintsCB.isSelected();
+        private final boolean m_allPlacement = m_genPanel.m_allPlacementRB.isSelected();
+
+        /**
+         * Names the missing parts, e.g. "No file types or Pblocks are selected.", or returns null
+         * if the selection can be exported.
+         */
+        private String getProblem() {
+            boolean noTypes = ! m_genNetlist && ! m_genConstraints;
+            boolean noPblocks = m_pblocks.isEmpty();
+            if ( ! noTypes && ! noPblocks)
+                return null;
+
+            String missing = noTypes ? "file types" : "Pblocks";
+            if ( noTypes && noPblocks)
+                missing += " or Pblocks";
+            return "No " + missing + " are selected.";
+        }
+
+        private String getSummary() {
+            String problem = getProblem();
+            if ( problem != null)
+                return problem;
+
+            String types = m_genNetlist ? "netlist" : "constraints";
+            if ( m_genNetlist && m_genConstraints)
+                types += " and constraints";
+            if ( m_allPlacement)
+                types += ", all placement";
+
+            int count = m_pblocks.size();
+            return "Export " + count + ( count == 1 ? " Pblock: " : " Pblocks: ") + types;
+        }
     }
 
     public void onOK() {
@@ -212,19 +257,30 @@
         if ( !validateContents())
             return;
 
-        m_dirName = createExportDir();
+        // Captured right after validation, so the task exports exactly what was checked.
+        ExportSelection selection = new ExportSelection();
+
+        String dirName = createExportDir();
         // A null directory means the user was already told or nothing was chosen, so the dialog
         // stays open.
-        if ( m_dirName == null)
+        if ( dirName == null)
             return;
 
-        ExportFloorplanTask task = new ExportFloorplanTask();
+        ExportFloorplanTask task = new ExportFloorplanTask( selection, dirName);
         ProgressDialog dlg = new ProgressDialog( this, task);
         dlg.startLongTask();
     }
 
     private class ExportFloorplanTask extends MsgLongTask {
 
+        private final ExportSelection m_selection;
+        private final String m_exportDir;
+
+        private ExportFloorplanTask( ExportSelection selection, String exportDir) {
+            m_selection = selection;
+            m_exportDir = exportDir;
+        }
+
         public String getTaskTitle() {
             return "Export Floorplan";
         }
@@ -238,18 +294,16 @@
         }
 
         /**
-         * Reads the Swing controls and the current pblock list when the task runs, so the export
-         * matches the dialog's state at that moment.
+         * Uses only the selection and directory captured by onOK and never reads the Swing
+         * controls, so the export matches the dialog's state when OK was pressed.
          */
         public void runTask() throws CommandFailedException {
 
-            boolean genNetlist = m_genPanel.m_genNetlistCB.isSelected();
-            boolean genConst = m_genPanel.m_genConstraintsCB.isSelected();
-            boolean exportAllPlacement = m_genPanel.m_allPlacementRB.isSelected();
-            ArrayList pblockList = getPblocks();
-
-            FloorplanSwigCommands.exportFloorplan( m_floorplan, 1, m_dirName, pblockList, null,
-                                           genNetlist, genConst, exportAllPlacement, true);
+            ArrayList pblockList = m_selection.m_pblocks;
+
+            FloorplanSwigCommands.exportFloorplan( m_floorplan, 1, m_exportDir, pblockList, null,
+                                           m_selection.m_genNetlist, m_selection.m_genConstraints,
+                                           m_selection.m_allPlacement, true);
         }
 
         public void endTask( int state) {
